The check card can only say whether attentions, complaints and the customer-facing remark are present. For the other optional content, such as oldDetail, petDetail, the operator's remark, callback texts, signature, photos and assigned housekeepers, each screen has to repeat its own null and empty handling, which the model is meant to spare it. Nor can a screen ask whether there are any notes at all before drawing a notes section. Please let the card answer these questions for each part and for the whole card, under the existing presence rule. Existing answers must stay as they are.

The header comment promises that each record turns a nullable string or list into a presence check so that callers need no null handling. The records only partly keep that promise. AddressDetail ends right after hasAttention, and ServiceDetail ends right after hasRemark. Someone who wants to show petDetail or operatorRemark gets a bare nullable string and has to decide alone what counts as absent.

That matters because the rule has a subtle side. The comments on hasAttention and hasRemark both say that null and "" count as absent while blank text counts as present. If one screen tests petDetail against null only, it shows an empty row for "". If another trims first, it hides text that hasAttention would have shown. Keeping the rule in the model is the only way to make every row of the card behave alike.

So I add one flag per optional piece of content, each written the way the existing ones are: a Boolean with a getter that negates isNullOrEmpty. AddressDetail gets flags for oldDetail, petDetail and other. ServiceDetail gets them for operatorRemark, callbackInfo, supervisorCallbackInfo, customerSign, serviceDetailImgs and housekeepers. The last two are lists, and the standard library's isNullOrEmpty covers nullable collections as well as strings, so the same expression works and no import is needed.

I considered a single helper that takes any string and returns whether it is present. It would save a few lines, but callers would still have to pass the nullable field in, and the layout binding would need to reach a function instead of a property. Named properties read better next to hasAttention, and they suit the way the generated binding already holds an AddressDetail and a ServiceDetail value and can read properties from them.

The second need is the section as a whole. A heading above the notes should disappear when nothing is under it, and with flags alone every screen would write its own chain of ors. I add hasHomeNotes on the address part, hasServiceNotes on the service part, and hasNotes on the card, which simply ors the two. The view model publishes the address part and the service part as separate LiveData, so a per-part answer is probably what the layout uses first, while hasNotes serves code that still holds the whole card.

What counts as a note is a judgement, so I write it into the comments. On the address side it is attentions, oldDetail, petDetail and other. On the service side it is complaints, remark and operatorRemark. Callback texts, the signature, photos and housekeepers get their own flags but stay out of hasServiceNotes, because a card with only a signature on it has nothing to read in a notes section. If they counted, the heading would appear over an empty block.

There is a trap around the pet and old fields. The record also has hasPet and hasOld, which are strings, and the new hasPetDetail and hasOldDetail look similar. I do not interpret those strings, since nothing in the model says which values they take. The new flags look at the detail text alone, and a comment on each says so. A card whose hasPet is filled but whose petDetail is null therefore reports false for hasPetDetail, which is right for a flag that decides whether to draw the text.

Take AddressDetail(petDetail = "two cats"). At present hasAttention is false, and that is all the record can say about its notes, so a screen relying on it would hide the section. With the new properties hasAttention is still false, hasPetDetail is true, hasOldDetail and hasOther are false, and hasHomeNotes is true. A card built from that address and an empty ServiceDetail() gives false for hasServiceNotes and true for hasNotes.

The blank case follows the rule already documented. For ServiceDetail(operatorRemark = " ") hasRemark is false today and stays false, because remark is null. The new hasOperatorRemark is true, since the text has length one, and so is hasServiceNotes. With "" in its place both are false. For photos, emptyList() gives false and listOf("") gives true, because only the list's size is tested and not the strings inside it.

All the additions are getters without stored state, so the constructors keep their parameters and the generated equals and copy of the two records do not take them into account. Parsing of the server's reply should be untouched for the same reason, as there is no new field to fill. hasNotes relies on both parts being non-null, as their declared types say. If the parser ever left one out, hasNotes would fail on reaching that part, just as reading any other property inside it would; a missing service part goes unnoticed when hasHomeNotes is already true. Two record comments also need care: "every property defaults to null" and "rework is the only Boolean field" mislead once several computed Booleans sit beside them, so I narrow both to the constructor.

Tests should pin each new flag with null, the empty value and a filled one, plus a single blank string to hold the no-trimming rule. For the combined flags I would set one contributing field at a time and expect true, then fill only customerSign, callbackInfo and the lists and expect hasServiceNotes to be false. A card of two empty records must give false for hasNotes, and one note on either side must be enough to make it true.

@@ -1,6 +1,7 @@
 /*
  * Pairs an address profile with a service order in one object; each record adds Boolean flags that
- * turn a nullable string or list into a presence check, so callers need no null handling.
+ * turn a nullable string or list into a presence check, so callers need no null handling. Flags
+ * ending in Notes combine several of these, for showing or hiding a whole section at once.
  */
 package cn.velteto.housekeeper.data.model
 
@@ -13,8 +14,15 @@
     val phServiceDetail: ServiceDetail
 ) {
     /**
-     * Every property defaults to null, so any subset of fields can be given; counts like familyNum
-     * stay strings.
+     * True when either part has at least one note; false means a notes section for the whole card
+     * would be empty.
+     */
+    val hasNotes : Boolean
+        get() = phAddressDetail.hasHomeNotes || phServiceDetail.hasServiceNotes
+
+    /**
+     * Every constructor property defaults to null, so any subset of fields can be given; counts like
+     * familyNum stay strings. The flags in the body are computed from them on each read.
      */
     data class AddressDetail(
         val addressDetail: String? = null,
@@ -49,11 +57,29 @@
          */
         val hasAttention : Boolean
             get() = !attentions.isNullOrEmpty()
+
+        // Tests the detail text only; the hasOld string is not consulted.
+        val hasOldDetail : Boolean
+            get() = !oldDetail.isNullOrEmpty()
+
+        // Tests the detail text only; the hasPet string is not consulted.
+        val hasPetDetail : Boolean
+            get() = !petDetail.isNullOrEmpty()
+
+        val hasOther : Boolean
+            get() = !other.isNullOrEmpty()
+
+        /**
+         * True when attentions, oldDetail, petDetail or other is present; no other field counts as
+         * a note about the home.
+         */
+        val hasHomeNotes : Boolean
+            get() = hasAttention || hasOldDetail || hasPetDetail || hasOther
     }
 
     /**
-     * Also all-nullable; rework is the only Boolean field, and housekeepers is List<Any>, so its
-     * elements carry no element type.
+     * Also all-nullable; rework is the only Boolean in the constructor, the other Booleans being
+     * computed flags. housekeepers is List<Any>, so its elements carry no element type.
      */
     data class ServiceDetail(
         val ack: String? = null,
@@ -103,5 +129,33 @@
         // Same rule as hasAttention: null or "" gives false, blank text gives true.
         val hasRemark : Boolean
             get() = !remark.isNullOrEmpty()
+
+        // Independent of hasRemark: either remark can be present without the other.
+        val hasOperatorRemark : Boolean
+            get() = !operatorRemark.isNullOrEmpty()
+
+        val hasCallbackInfo : Boolean
+            get() = !callbackInfo.isNullOrEmpty()
+
+        // Tests the text only; supervisorCallbackWay alone does not make it true.
+        val hasSupervisorCallbackInfo : Boolean
+            get() = !supervisorCallbackInfo.isNullOrEmpty()
+
+        val hasCustomerSign : Boolean
+            get() = !customerSign.isNullOrEmpty()
+
+        // False for a null or empty list; the strings inside are not looked at.
+        val hasServiceDetailImgs : Boolean
+            get() = !serviceDetailImgs.isNullOrEmpty()
+
+        val hasHousekeepers : Boolean
+            get() = !housekeepers.isNullOrEmpty()
+
+        /**
+         * True when there is a complaint or either remark; callback texts, the signature, photos
+         * and housekeepers have their own flags and do not count as notes.
+         */
+        val hasServiceNotes : Boolean
+            get() = hasComplains || hasRemark || hasOperatorRemark
     }
 }
